The adapter's club list (type 0) can have its rows replaced at any time through its differ. The year, race-points and participant-results lists (types 1 to 3) cannot: they only ever show the list given to the constructor. A screen that wants new rows has to build a whole new adapter, as the overall-results screen does once its sorted list is ready. Every kind of list should accept a new set of rows through one call on the adapter. Rows that stay should keep their views, and only changed rows should be redrawn.

Today the adapter decides everything from `type` and two final untyped slots. For type 0 the rows live in the `AsyncListDiffer` held in `secondary`, and `getItemCount` and `onBindViewHolder` read `getCurrentList()`. A caller can push a new club list through `submitList` and get animated, minimal updates. For types 1 to 3 the rows are whatever list sits in `primary`. `getItemCount` takes its size from `Object obj = primary`, and the bind casts the same object to a `List`. Because `primary` is final, nothing can ever point these adapters at a different list.

This gap shows up in how the program uses the adapter. The overall-results fragment first builds an adapter over an empty list, then installs a brand-new adapter once it has the sorted participants. The participant-points fragment also starts from an empty list. Building a second adapter throws away every view holder and loses any item animation. It also means the list passed first is never really used. The header comment even says the non-zero types "read the list passed in at construction", which describes exactly this limitation.

I want one public method, `submitItems(List)`, that works for every type. For type 0 it simply forwards to the differ's `submitList`. That way a caller doesn't have to know about the differ or cast `secondary` itself, and the existing direct casts in the club screens keep working. For types 1 to 3 it swaps in the new list and tells the RecyclerView exactly what moved.

I can't reassign `primary`, and I don't want to make it non-final. Other parts of the program read the public slots: `YearClickListener` and `ClickDispatcher` cast `secondary`, and `primary` is part of the same public pair. So I add a separate private field `items`. The three list constructors set it to the list they receive. Type 0 leaves it null, since its rows live in the differ. `primary` keeps holding the constructor's list, so its meaning for outside readers does not change. Only its doc comment needs to say that the rows on screen may since have been replaced. The class header comment needs the same correction.

`getItemCount` and `onBindViewHolder` then read `items` instead of `primary` for types 1 to 3. In the bind, `obj` does double duty: type 0 casts it to `ClubItemListener`, and the others cast it to `List`. So it becomes `type == 0 ? primary : items`. That keeps the type 0 branch byte-for-byte the same. `getItemCount` only needs `obj = items`, since its type 0 branch ignores `obj`. I update its comment to say the other types count the rows last set by the constructor or `submitItems`.

For the update itself I could just call `notifyDataSetChanged`. That is the obvious thing, and it is what a caller recreating the adapter effectively gets today. But the adapter already shows the better pattern for type 0, where the differ diffs lists. I'd rather give types 1 to 3 the same behaviour with `DiffUtil.calculateDiff` and `dispatchUpdatesTo(this)`. DiffUtil comes from the same recyclerview library that already supplies `AsyncListDiffer`, so it only needs an import.

I run it synchronously rather than wrapping these lists in differs too. These lists are short: years of a club, races of one participant, participants of a club. Wrapping them would mean replacing `primary`'s role and rewriting every branch.

The diff needs an identity rule and a content rule per type, and the bind code tells me what each row depends on.

A year row shows only `((Number) item).intValue()`. So two items are the same row when their int values match, and their contents are then necessarily the same. That also makes a `Long` 2022 and an `Integer` 2022 count as one row, matching the bind comment that both become an int.

A participant row's transition name is built from `getParti().getUid()`, so the uid is already treated as the row's identity and I use it for `areItemsTheSame`. Its content is the points text, the position text, username, phone and profile image. I compare points and position through `String.valueOf`, exactly as the bind turns them into text. That way I don't need to know their numeric types.

A race row is matched by its `raceModel`, compared with `Objects.equals`. If `RaceModelNew` is a data class that means equal content; otherwise it falls back to identity. Either way no two different races can be mistaken for one. Its content, though, is four columns derived from the sorted result list, the category lookup and the velocity unit. Comparing all of that would mean rebuilding the columns, so I simply report a kept race as changed and let it be bound again. That costs a change notification per kept race row, which is cheap for a handful of rows.

One edge case needs handling before diffing. A caller may mutate the very list the adapter holds and then pass the same object to `submitItems`. The type 3 constructor's comment already anticipates that kind of in-place change. In that case old and new are the same list, DiffUtil would see no difference, and nothing would redraw. So when `newItems == oldItems` I call `notifyDataSetChanged` instead.

I also null-check the argument with `Objects.requireNonNull`, in the same way the constructors check their listeners. The list is stored as given, not copied, consistent with the constructors. For type 0 I return right after `submitList`, so `items` stays null and the differ remains the single source of those rows. The differ works asynchronously, so a type 0 count changes only once its diff lands, exactly as with direct `submitList` calls today.

Two examples show the effect. A year adapter built with [2021, 2022] currently shows those two rows forever, and a caller wanting [2022, 2023] must create another adapter. With `submitItems` given [2022L, 2023], the diff keeps the 2022 row, dispatches a removal for 2021 and an insertion for 2023, and the kept holder's click listener still carries 2022. For a results adapter showing uid "a" with 10 points, a new list where "a" has 12 points yields a single change notification for that position. On rebind the row shows "12", while rows whose points, position and profile fields are unchanged are left alone.

Nothing existing changes behaviour. Every constructor call still compiles and starts with the same rows. The `secondary` casts in `YearClickListener` and `ClickDispatcher` are untouched. Type 0's bind reads `primary` exactly as before. `onCreateViewHolder` is not involved.

A test should cover several cases: year rows matched across `Long` and `Integer`, inserts and removals dispatched for types 1 and 3, and a type 3 row with changed points being rebound. It should also check that resubmitting the same mutated list still refreshes, and that type 0 forwards to the differ so `getItemCount` follows its current list.

@@ -3,7 +3,8 @@
  * club years, per-race points for one participant, and participant-wise results. The constructor
  * sets type and fills two untyped slots. Every adapter method switches on type to cast those slots
  * back, pick a layout and bind a row. Type 0 keeps its items in an AsyncListDiffer, so its
- * contents change through that differ, while the others read the list passed in at construction.
+ * contents change through that differ, while the others read the list passed in at construction
+ * until submitItems replaces it. submitItems works for every type and notifies only changed rows.
  * Row clicks go to dispatcher objects that receive this adapter or the stored listener.
  */
 package adapters;
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.AsyncListDiffer;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.core.view.ViewCompat;
 
 import android.view.LayoutInflater;
@@ -51,9 +53,16 @@
     // 0: club info list, 1: club years, 2: race-wise participant points, 3: participant-wise results
     public final int type;
     /**
-     * Type 0 stores the click callbacks here; types 1 to 3 store the item list.
+     * Type 0 stores the click callbacks here; types 1 to 3 store the item list passed to the
+     * constructor. The rows actually shown by types 1 to 3 may since have been replaced by
+     * submitItems.
      */
     public final Object primary;
+    /**
+     * Rows currently shown by types 1 to 3. It starts as the constructor's list and is replaced by
+     * submitItems; type 0 leaves it null and reads the differ instead.
+     */
+    private List items;
     /**
      * Type 0 stores the AsyncListDiffer; types 1 to 3 store the click listener, which
      * YearClickListener casts back for type 1.
@@ -79,6 +88,7 @@
         type = 3;
         Objects.requireNonNull(clickListener, "clickListener");
         primary = items;
+        this.items = items;
         secondary = clickListener;
     }
 
@@ -90,6 +100,7 @@
         type = 2;
         Objects.requireNonNull(clickListener, "clickListener");
         primary = items;
+        this.items = items;
         secondary = clickListener;
     }
 
@@ -101,14 +112,15 @@
         type = 1;
         Objects.requireNonNull(clubYearListClickListener, "clubYearListClickListener");
         primary = items;
+        this.items = items;
         secondary = clubYearListClickListener;
     }
 
     @Override
     public final int getItemCount() {
         // Type 0 counts the differ's current list because its items arrive through the differ; the
-        // other types count the stored list.
-        Object obj = primary;
+        // other types count the rows last set by the constructor or submitItems.
+        Object obj = items;
         switch (type) {
             case 0:
                 return ((AsyncListDiffer) secondary).getCurrentList().size();
@@ -158,7 +170,8 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Object obj = primary;
+        // Type 0 reads its click callbacks from primary; the other types read their current rows.
+        Object obj = type == 0 ? primary : items;
         switch (type) {
             case 0:
                 RacerRowViewHolder racerRowViewHolder = (RacerRowViewHolder) holder;
@@ -272,4 +285,81 @@
                 return;
         }
     }
+
+    /**
+     * Replaces the rows this adapter shows without creating a new adapter. Type 0 hands the list
+     * to its AsyncListDiffer. Types 1 to 3 keep the list as given and notify only the rows that
+     * were inserted, removed, moved or changed, so a row that stays keeps its view.
+     */
+    public final void submitItems(List newItems) {
+        Objects.requireNonNull(newItems, "newItems");
+        if (type == 0) {
+            ((AsyncListDiffer) secondary).submitList(newItems);
+            return;
+        }
+        final List oldItems = items;
+        items = newItems;
+        if (oldItems == newItems) {
+            // The same list object may have been changed in place, so there is no old state left
+            // to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameRow(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameContent(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private boolean sameRow(Object oldItem, Object newItem) {
+        switch (type) {
+            case 1:
+                // Years are matched by the int value the row shows, so a Long and an Integer of
+                // the same year count as one row.
+                return ((Number) oldItem).intValue() == ((Number) newItem).intValue();
+            case 2:
+                return Objects.equals(((RaceWiseQuameZa) oldItem).raceModel, ((RaceWiseQuameZa) newItem).raceModel);
+            default:
+                // The participant uid already names the row's shared-element transition, so it
+                // also serves as the row identity.
+                return Objects.equals(((PartiWiseResultModel) oldItem).getParti().getUid(), ((PartiWiseResultModel) newItem).getParti().getUid());
+        }
+    }
+
+    private boolean sameContent(Object oldItem, Object newItem) {
+        switch (type) {
+            case 1:
+                // A year row shows nothing but the year, which sameRow already compared.
+                return true;
+            case 2:
+                // A race row is built from the whole result list, so a kept race is always
+                // bound again.
+                return false;
+            default:
+                PartiWiseResultModel oldModel = (PartiWiseResultModel) oldItem;
+                PartiWiseResultModel newModel = (PartiWiseResultModel) newItem;
+                return String.valueOf(oldModel.getPoints()).equals(String.valueOf(newModel.getPoints()))
+                        && String.valueOf(oldModel.getPosition()).equals(String.valueOf(newModel.getPosition()))
+                        && Objects.equals(oldModel.getParti().getUsername(), newModel.getParti().getUsername())
+                        && Objects.equals(oldModel.getParti().getPhno(), newModel.getParti().getPhno())
+                        && Objects.equals(oldModel.getParti().getProfileimage(), newModel.getParti().getProfileimage());
+        }
+    }
 }
